The splash countdown keeps running when the splash is no longer in front. If a user taps the ad and reads its page, the five seconds still run out behind it and the hand-off to the main or login screen happens on top of what they are reading. Leaving the app during the splash has the same effect.

The countdown should stand still while the splash is covered and carry on with the time it had left when the user returns, even if the system rebuilt the screen meanwhile. A returning user should get at least one second before the hand-off. Skipping and event-driven hand-offs stay as they are.

The countdown is a plain CountDownTimer of 5000 ms with a 1000 ms interval, started at the end of initSplash. Its onFinish calls goToMain, which cancels the timer and calls checkLoginAndGo. The only things that stop it early are goToMain itself and onDestroy. Being covered by another screen is neither of those, so the timer has no idea whether anyone is looking at the splash.

That matters most for the ad tap. When the ad has a url, the tap calls AppRouter.navigate, which probably opens another activity over this one. The splash is still alive underneath, its timer is still counting, and a moment later goToMain runs from behind the ad page. checkLoginAndGo then probably opens the main or login screen over the page the user has just chosen to read. An ad that can be tapped but not read is a poor bargain for the user and for whoever placed it.

Take a tap 1600 ms into the countdown. Under the present lines the remaining 3400 ms pass while the ad page is in front, and onFinish hands off at the 5000 ms mark regardless. With the new lines, onPause cancels the timer and records 3400. If the user comes back a minute later, onResume starts a timer of 3400 ms, the label shows 3 again, and the hand-off comes when those 3400 ms have passed on screen.

The second case is a late tap, say at 4700 ms. The true remainder is 300 ms, and restoring exactly that would make the splash blink and vanish when the user returns. I hold the remainder to at least MIN_RESUME_DURATION, so 300 becomes 1000. Someone who pauses repeatedly near the end gets a second each time, which is harmless, because the countdown still finishes as soon as the splash stays in front for that second.

I could stop the timer inside the tap handler, since that is where the problem is most obvious. I prefer the lifecycle callbacks for two reasons. If the navigation opens nothing, a timer stopped in the handler would leave the splash waiting with nothing to start it again, whereas without a pause the countdown simply goes on. And leaving through the home button is the same situation with no tap involved, so onPause covers both without a special case.

Between onPause and onStop I choose onPause. onStop arrives only after the new screen has fully covered the old one, and it does not arrive at all under a translucent activity, so the timer could still fire in that gap. The cost is that a system dialog which pauses the activity also holds the countdown. I think that is right too, since handing off underneath a dialog is no better than handing off underneath an ad page.

CountDownTimer has no pause of its own, so I need the remaining time from somewhere. The value passed to onTick is available, but it is refreshed only once per interval and could be almost a second stale. Recording the end time in startCountDown from SystemClock.elapsedRealtime and subtracting at the pause gives the exact figure. That clock also ignores changes to the wall clock, so a time correction during the splash cannot stretch or shorten the wait.

The held time is a nullable Long, where null means that nothing is on hold. This keeps onResume safe on the first pass: initSplash can start the timer before the first onResume, and resumeCountDown then finds null and returns without touching it. It also covers a splash whose countdown has not begun, because pauseCountDown returns when countDownTimer is null and so never creates a held value out of nothing.

The hand-off is the place where this could go wrong. goToMain today cancels the timer but leaves the reference set. If I kept that, the pause caused by opening the next screen would look like a running countdown being interrupted, and returning to the splash would start it again and call checkLoginAndGo a second time. So goToMain now uses stopCountDown, which cancels, clears the reference and drops any held time. A goToMain call that arrives while the countdown is on hold clears it in the same way. onDestroy uses the same function.

Rebuilding the activity needs its own handling. While the ad page is in front, the system may destroy the splash and create it again on return. The new instance has no memory of the pause, and initSplash would start it at the full 5000. onSaveInstanceState therefore stores the held time; it always runs after onPause, so the value is already there. When nothing is held, nothing is written.

On the way back, onRestoreInstanceState runs after creation and before onResume. If a positive value was saved and a countdown is running, it calls startCountDown with that value, which cancels the fresh timer and takes its place. The check for a running timer matters: an instance that has not started its countdown, for whatever reason, must not be given one from there. With 3400 saved, the rebuilt splash counts 3400 and not 5000.

The comment on countDownTimer says it is created in initSplash and cancelled in goToMain and onDestroy, which stops being true, so it has to describe the new arrangement. The durations move into named constants because the start value is now one of several durations passed to the same function. The label text, the 1000 ms interval and the whole-second rounding in onTick stay as they are, and a splash that is never covered still hands off after 5000 ms.

Existing tests build this activity through Robolectric and run it up to the resumed state. That path reaches onResume with nothing on hold, so it should behave as it does now. The next step is to drive the controller further: pause shortly after start, advance the main looper well past five seconds and check that no hand-off happens, then resume and check that it happens after the remaining time and not before.

Three more cases deserve pinning. A pause with 300 ms left should give a full second after resuming. A skip followed by pause and resume should hand off once only, which guards the clearing in goToMain. And saving the state after a pause, then restoring it into a new controller, should continue from the saved remainder. I would assert on the timing of the hand-off in each of these and leave the private fields alone, so that the tests describe what the user experiences.

@@ -4,7 +4,8 @@
  * setup and the splash start, and refusing finishes the activity. The ad shown is the one cached
  * on an earlier launch. A fresh ad fetched by the view model is cached only once its image has
  * loaded, so it appears on a later launch. Event-bus events finish this activity or trigger the
- * same hand-off.
+ * same hand-off. The countdown stands still while another screen covers this one and carries on
+ * with the time it had left when this one is in front again.
  */
 package com.telmebex.lianmeng.ui.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.request.target.CustomTarget
@@ -43,10 +45,21 @@
 @Route(path = "/splash/show")
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
     /**
-     * Created in initSplash and cancelled in both goToMain and onDestroy, so onFinish cannot
-     * navigate after a skip or after destruction.
+     * Set only while the countdown is running. Created in startCountDown, cancelled and cleared in
+     * pauseCountDown and stopCountDown, so onFinish cannot navigate while the activity is covered,
+     * after a skip or after destruction.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Milliseconds left on a countdown that is on hold, or null when none is on hold.
+     */
+    private var pausedRemaining: Long? = null
     private var adData //广告数据
             : SplashAdBean.SplashAdData? = null
 
@@ -62,6 +75,8 @@
     private fun openAdUrl(view: View) {
         val targetUrl = adData?.url.orEmpty()
         if (targetUrl.isNotEmpty()) {
+            // The page that opens covers this activity, so onPause holds the countdown until the
+            // user comes back from it.
             AppRouter.navigate(context, targetUrl)
         }
     }
@@ -80,12 +95,48 @@
     }
 
     /**
+     * On the first pass nothing is on hold, so a countdown started during creation is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    /**
+     * onPause and not onStop, because onStop comes late, or never under a translucent screen, and
+     * the countdown could run out in between.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseCountDown()
+    }
+
+    /**
+     * Runs after onPause, so a countdown that was interrupted is already on hold here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedRemaining?.let { outState.putLong(KEY_REMAINING, it) }
+    }
+
+    /**
+     * A rebuilt activity has already started a full countdown in initSplash; it is replaced by one
+     * with the time that was left. If none was started, none is started here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_REMAINING, 0L)
+        if (remaining > 0L && countDownTimer != null) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
      * Cancelling here stops a pending onFinish from calling goToMain after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     /**
@@ -161,6 +212,36 @@
         }
     }
 
+    /**
+     * Puts a running countdown on hold. Does nothing when none is running, so a hand-off that has
+     * already been made leaves nothing to carry on.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedRemaining = (countDownEndTime - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUME_DURATION)
+    }
+
+    /**
+     * Carries on a countdown that is on hold, if there is one.
+     */
+    private fun resumeCountDown() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        startCountDown(remaining)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or on hold.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedRemaining = null
+    }
+
     /** 跳过  */
     private fun skipSplash(view: View) {
         goToMain()
@@ -187,8 +268,17 @@
         } catch (e: Exception) {
             GlideImageLoader.display(R.mipmap.ic_launch_ad, binding.ivSplashAd)
         }
-        // 倒计时
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        startCountDown(SPLASH_DURATION)
+    }
+
+    /**
+     * 倒计时
+     * Starts a countdown of the given milliseconds in place of any that is still running.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             // Integer division truncates, so 3400 ms left shows "跳过  3".
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -202,11 +292,11 @@
     }
 
     /**
-     * Cancelling first stops the timer's onFinish from calling checkLoginAndGo a second time after
-     * a skip tap or an event.
+     * Stopping first keeps the timer's onFinish from calling checkLoginAndGo a second time after
+     * a skip tap or an event, and keeps a later onResume from starting the countdown again.
      */
     private fun goToMain() {
-        countDownTimer?.cancel()
+        stopCountDown()
         UserStore.instance.checkLoginAndGo(context)
     }
 
@@ -223,4 +313,18 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
+
+    companion object {
+        /** Full length of the countdown in milliseconds. */
+        private const val SPLASH_DURATION = 5000L
+
+        /** Milliseconds between two updates of the skip label. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /** Least time the splash stays after coming back, so that it does not just flash by. */
+        private const val MIN_RESUME_DURATION = 1000L
+
+        /** Saved-state key for the milliseconds left on a countdown that is on hold. */
+        private const val KEY_REMAINING = "splash_countdown_remaining"
+    }
 }
